All twenty-six announce methods print the same line, but the text is written out separately in each of them. Changing it today means making the same change twenty-six times, and missing one leaves a method that quietly announces something different, which breaks the promise that every method gives an identical line. Please rework the class so that the announced text and the way it is printed are each kept in a single place. Every announce method must keep its name, its signature and its exact output, and the comments must describe the new arrangement truthfully.

Each method from announce1 to announce26 has a body of one statement, a System.out.println of the literal Cffbbs13097. The String[] args parameter is accepted and never read. So the class has one behaviour under twenty-six names, yet both the text and the choice of how to print it are repeated in every body.

The comment on announce26 already admits the cost: no shared constant is used, so changing the text means editing all twenty-six bodies the same way. The header comment, meanwhile, promises that two calls to any of the methods, in any order, give two identical lines. Nothing in the code enforces that promise. It holds only as long as every copy of the literal happens to agree, and the compiler has no opinion on whether they do.

The failure I want to rule out is easy to picture. Suppose someone changes the literal in twenty-five bodies and overlooks announce17. The class still compiles, every method still prints a line, and the only symptom is that announce17 prints the old text. With this many near-identical bodies in a row, that slip is hard to spot in review. I want the text to exist once, so that a partial update is not possible.

There are two things to centralise, and they are slightly different. One is the text, which belongs in a private static final String that I call ANNOUNCEMENT. The other is the act of printing, which belongs in a private static method, printAnnouncement, that passes the constant to System.out.println. A constant alone would fix the wording problem but leave twenty-six println calls, so a later change to how the line is written would again mean visiting every body. With both in place, each numbered method becomes a single call and holds no detail of its own.

I considered letting announce2 to announce26 call announce1 instead of adding a helper. It would work, but it would make one numbered method secretly special: a change meant only for announce1 would spread to all the others, and args would have to be passed along although nobody reads it. A helper without parameters says plainly that the output does not depend on the arguments, and it keeps the twenty-six methods equal.

I also considered reducing the number of methods, since they are interchangeable. They are public, though, so code elsewhere may call any of them by name, and whether any such code exists would still have to be checked. Removing or renaming them is a compatibility decision and not part of this job. All twenty-six keep their names, their String[] args parameter and their void return type. The constant and the helper are private, so nothing is added to what other classes can use.

For concrete values, take announce1(new String[0]). Under the present lines it writes Cffbbs13097 followed by the platform line separator. Under the new lines it calls printAnnouncement, which hands ANNOUNCEMENT to println, and the result is Cffbbs13097 followed by the same separator. Now take announce26(null). Today it prints that same line, because args is never touched; afterwards it still does, because the method ignores args and the helper does not receive it.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it prints, so a program that redirects output with System.setOut sees later announcements go to the new stream. It would be tempting to keep the stream in a static field next to the text, but that would fix the destination when the class is initialised and ignore a later redirect. The helper therefore refers to System.out directly inside its body, and the redirect behaviour stays as it is.

Several comments have to move along with the code. The header says that every method has the same body and literal, and the literal will no longer be in any of those bodies, so that sentence should say that they share one private method. The remark inside announce1 about println adding the line separator belongs beside the println call, so it goes to the helper. The comment on announce26 about the missing shared constant becomes simply false and should state that the text is kept in ANNOUNCEMENT. The note that none of these methods can serve as an entry point remains accurate, since no method named main is introduced.

A test should capture standard output through System.setOut, call each of the twenty-six methods, and compare every result with Cffbbs13097 plus System.lineSeparator(). Looping over the method names by reflection would keep that short and guarantee that none is skipped. The expected text should be written out in the test, so that an accidental change to the constant is caught. I would mix empty, null and non-empty arrays among the arguments to pin down that args has no influence.

A second small test should call one method, redirect System.out to another stream, and call a method again, checking that each stream holds exactly one line. That guards the lookup at call time, which is the only behaviour a later tidy-up of the helper could plausibly break without anyone noticing. Beyond that there is little risk: there is no mutable state, no new import and no new failure path, only one additional private call between each public method and the println.

@@ -1,98 +1,105 @@
 /*
  * Any of twenty-six static announce methods writes a single constant line to standard output, and
- * every one has the same body and literal. No instance is needed and nothing is kept between
+ * every one does so through the same private method. No instance is needed and nothing is kept between
  * calls, so two calls to any of them, in any order, give two identical lines.
  */
 package cn.talrolor.make.fceth5109;
 
 public class BetaPrinter {
+    /** The line that every announce method prints, without its line separator. */
+    private static final String ANNOUNCEMENT = "Cffbbs13097";
+
     /**
      * The String[] args parameter has the same shape as main's, but the JVM only starts a program
      * from a method named main, so none of these can be an entry point. They must be called
      * explicitly.
      */
     public static void announce1(String[] args) {
-        // println adds the platform line separator after the literal, so each call adds exactly
-        // one line of output.
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce2(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce3(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce4(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce5(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce6(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce7(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce8(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce9(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce10(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce11(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce12(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce13(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce14(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce15(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce16(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce17(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce18(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce19(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce20(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce21(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce22(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce23(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce24(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     public static void announce25(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
     }
     /**
-     * This prints the same output as announce1. No shared constant is used, so changing the text
-     * means editing all twenty-six bodies the same way.
+     * This prints the same output as announce1. The text is kept in ANNOUNCEMENT, so changing it
+     * there changes it for all twenty-six methods.
      */
     public static void announce26(String[] args) {
-        System.out.println("Cffbbs13097");
+        printAnnouncement();
+    }
+
+    private static void printAnnouncement() {
+        // println adds the platform line separator after the text, so each call adds exactly
+        // one line of output. System.out is read on every call, so a redirect takes effect.
+        System.out.println(ANNOUNCEMENT);
     }
 }
